The spinner screen keeps its redeem rules to itself. The redeem label looks the same whether or not the coin total is high enough, and a refused tap only says the coins are not sufficient, never how many are needed. The worth of the coins first appears after the reward-video confirmation.

Show at a glance whether redeeming is possible, keep that current as coins change, and make a refusal state the requirement. Tapping the coin total should tell its worth and whether it can be redeemed. An unreadable total should count as no coins. Redeem rules and submitted values stay unchanged.

The redeem click listener holds the whole rule for redeeming. It refuses when the number in `txtCoins` is at or below 0, and refuses again when that number is at or below `minRedeemValue`. Both branches show the same toast, "You don't have sufficient coins to redeem". The user learns that the total is too low, but not what total would be enough, although the screen already has that number.

The worth of the coins is hidden in a similar way. The only place that divides the total by `spinCoinValue` is the redeem dialog and the request sent from it, and the listener opens that dialog through `confirmRewardVideo`. So a user has to agree to a reward video before seeing what the coins are worth. The minimum and the rate both come from the load response, so nothing new has to be requested from the server.

I want one definition of the rule, used by everything that talks about redeeming. The two comparisons collapse into one: the total must be strictly above the larger of `minRedeemValue` and 0. That is exactly the negation of the two present refusals. If the server ever sends a negative minimum, the floor of 0 still refuses a total of 0, as the first check does today.

The boundary matters for the wording. The comparison is `<=`, so with a minimum of 100 a total of exactly 100 is refused. A message such as "you need 100 coins" would therefore be wrong for that user. I prefer "You need more than 100 coins to redeem", which is true for whole and fractional totals alike. Computing the number of missing coins would need an assumption about whole coins, because the label is parsed as a `Float`.

Take a total of 40 with `minRedeemValue` and `spinCoinValue` both at 100. Under the present lines, a tap on redeem gives the generic toast and nothing else. Under the new lines the label is already dimmed to an alpha of 0.4, and the tap says "40 coins are worth 0.4 in balance. You need more than 100 coins to redeem". A tap on the coin total gives the same sentence.

With 250 coins and the same settings, redeem goes on to `confirmRewardVideo` both before and after. The difference is that the label has an alpha of 1, and tapping the total says "250 coins are worth 2.5 in balance and can be redeemed now". The user then knows the outcome before deciding on the video.

I considered disabling `txtRedeem` while the total is too low, since that is the usual way to show that an action is unavailable. A disabled view would swallow the tap, though, and the tap is where the requirement gets explained. Dimming gives the visual signal and leaves the listener working, so I only change `alpha`.

The label state has to follow the coin total. The total changes in the redeem reply, where `txtCoins` takes `spin_coin`, and in the spin reply, where it takes `coins`. A refresh directly after each of those assignments is enough. In the redeem reply this probably dims the label straight away, because the total should drop once the coins have been exchanged.

The load reply needs more care, because it also changes the minimum. `MinRedeemPoint` and `SpinCoinValue` are each parsed in their own `try`, so a bad value leaves the earlier setting in place. The refresh has to come after both blocks. If it ran when the coin total is set, it would judge the new total against the old minimum. With 150 coins and a minimum that goes from 100 to 200, the label would look active while a tap is refused.

A text watcher on `txtCoins` would be the alternative to explicit refreshes. It would catch every change of the total, but it would miss a change of `minRedeemValue`, so the load reply would need its own call anyway. Three explicit calls next to the assignments are easier to follow than a watcher plus an exception. A fourth call in `onCreate` sets the state before any reply arrives, so the label does not look available while the total is still unknown, provided the layout starts with a low or empty total.

Parsing needs a decision, because the refresh now runs inside response handlers. The present listener calls `toFloat()`, which throws `NumberFormatException` for text that is not a number. That is bad enough on a tap, and worse if a reply with odd text could bring the screen down just to set an alpha. I use `toFloatOrNull()` with 0 as the fallback, so an unreadable total counts as no coins and is refused. The hint then says "You don't have any coins yet" and adds the requirement, instead of printing the broken text.

`redeemFinalStep` writes the division twice, once for the dialog and once for `user_bal`. The hint would be a third copy, so I put the expression in one helper and use it in all three places. The amount a user reads on the screen is then the amount shown in the dialog and the amount posted. For 250 coins at 100 it remains the string "2.5", and `spin_coin` is still the label text, so the server receives the same values as now. The confirm handler still works out the value at the moment of the tap.

`SpinnerActivity` is started elsewhere only with `startActivity<SpinnerActivity>()` and no extras, so nothing changes for those callers. The new members are private. One thing to check in the layout is whether a parent of `txtCoins` relies on receiving its touches, since the total becomes clickable; I expect it does not.

A test should pin the rule at its edges: with a minimum of 100, totals of 99.5 and 100 are refused and 100.5 is accepted, and with a minimum of 0 or less a total of 0 is still refused. It should check the three hint texts for 0, 40 and 250 coins. It should also feed a load reply that raises the minimum above the current total and assert that the label is dimmed, because that case depends on the order of the statements. Lastly, a redeem reply with a low `spin_coin` should dim a label that was fully opaque.

@@ -69,6 +69,50 @@
     var loadingDialog : Dialog? = null
     var redeemLoading : Dialog? = null
     var waitTimer : CountDownTimer? = null
+    /**
+     * Opacity of the redeem label while the coin total is too low to redeem.
+     */
+    private val redeemDimAlpha = 0.4f
+
+    /**
+     * Coin total read back from its label, which the load, spin and redeem replies keep current.
+     * Text that is not a number counts as 0, so it can never be redeemed.
+     */
+    private fun coinTotal() : Float = txtCoins.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * The coin total must be strictly above this to redeem: minRedeemValue, but never less than 0,
+     * so a total of 0 is refused whatever minimum the server sends.
+     */
+    private fun redeemThreshold() : Int = maxOf(minRedeemValue, 0)
+
+    private fun canRedeem() : Boolean = coinTotal() > redeemThreshold()
+
+    /**
+     * Balance worth of the whole coin total, as shown to the user and sent on redeem; for example
+     * 250 coins at 100 gives "2.5".
+     */
+    private fun redeemWorth() : String = (coinTotal() / spinCoinValue).toString()
+
+    /**
+     * Tells what the coins are worth and whether they can be redeemed. While they cannot, it names
+     * the total that has to be exceeded.
+     */
+    private fun redeemHint() : String {
+        val needed = "You need more than ${redeemThreshold()} coins to redeem"
+        if (coinTotal() <= 0)
+            return "You don't have any coins yet. $needed"
+        val worth = "${txtCoins.text} coins are worth ${redeemWorth()} in balance"
+        return if (canRedeem()) "$worth and can be redeemed now" else "$worth. $needed"
+    }
+
+    /**
+     * Dims the redeem label while the coins cannot be redeemed. The label stays clickable, because
+     * a tap then explains what is missing. Call this after the coin total or minRedeemValue changes.
+     */
+    private fun updateRedeemState(){
+        txtRedeem.alpha = if (canRedeem()) 1f else redeemDimAlpha
+    }
 
     /**
      * Scales the view horizontally over one second, pivoting on its left edge; height stays at 1.0
@@ -100,6 +144,7 @@
         if (jsonObject.getBoolean("status")){
             val data = jsonObject.getJSONObject("data")
             txtCoins.text = data.getString("spin_coin")
+            updateRedeemState()
             MySharedPrefs(this).setBalance(data.getString("user_bal"))
             Toast.makeText(this, "Spin Coins Redeem Successfully", Toast.LENGTH_SHORT).show()
         }
@@ -206,15 +251,20 @@
             MyDialog(this).spinnerTerms(tandC.toString()).show()
         }
 
+        // Until the load reply arrives, the label reflects the total from the layout and the
+        // default minimum.
+        updateRedeemState()
+
+        // The worth of the coins can be read here without going through the reward video first.
+        txtCoins.setOnClickListener {
+            Toast.makeText(this, redeemHint(), Toast.LENGTH_LONG).show()
+        }
+
         txtRedeem.setOnClickListener {
-            if (txtCoins.text.toString().toFloat() <= 0){
-                Toast.makeText(this, "You don't have sufficient coins to redeem", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             // Coins must be strictly above minRedeemValue: with the default of 100, a total of
             // exactly 100 is refused.
-            if (txtCoins.text.toString().toFloat() <= minRedeemValue){
-                Toast.makeText(this, "You don't have sufficient coins to redeem", Toast.LENGTH_SHORT).show()
+            if (!canRedeem()){
+                Toast.makeText(this, redeemHint(), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             MyDialog(this).confirmRewardVideo({redeemFinalStep()}).show()
@@ -236,11 +286,11 @@
      */
     fun redeemFinalStep() {
         val redeemDialog = MyDialog(this).Redeem_Dialog(txtCoins.text.toString(),
-                (txtCoins.text.toString().toFloat() / spinCoinValue).toString())
+                redeemWorth())
         redeemDialog.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val params = HashMap<String, String>()
             params["spin_coin"] = txtCoins.text.toString()
-            params["user_bal"] = (txtCoins.text.toString().toFloat()/spinCoinValue).toString()
+            params["user_bal"] = redeemWorth()
             redeemLoading = MyDialog(this).loadingDialog()
             redeemLoading?.show()
             redeemDialog.dismiss()
@@ -336,6 +386,7 @@
                     val count = jsonData.getString("usercount")
                     val coins = jsonData.getString("coins")
                     txtCoins.text = coins
+                    updateRedeemState()
                     txtTagNumber.text = count
                     timerCheck(jsonData.getString("usercount"), jsonData.getString("TotalTime"))
                     MyDialog(this).spinCongratulationsDialog(jsonData.getString("new_coins")).show()
@@ -395,6 +446,8 @@
                 try {
                     spinCoinValue = response.getString("SpinCoinValue").toInt()
                 }catch (e : Exception){ e.printStackTrace() }
+                // Only now are both the coin total and the minimum up to date.
+                updateRedeemState()
             }else
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show()
         }catch (e:Exception){
